When location is already on, tapping the "allow location" button goes straight to the camera screen. It skips the checks that run after a return from settings: whether a last known location exists, and whether there are assets to download. A user who turned GPS on from the quick settings and then taps the button therefore never sees the download step or the permission prompt. The button should lead to the same outcome as a return from settings. The permission prompt and the camera hand-off are each written out twice, and they should behave identically wherever they are used.

The screen has two ways forward, and they disagree. When the user returns from settings, onActivityResult runs for request code 1 or 2. It checks GPS_PROVIDER, then App.getLastKnownLocation, then runs GetNanasAssets through WebExecutor. It ends in DownloadActivity if the response is longer than 5 characters and in CameraActivity otherwise. The button runs the provider check too, but when GPS is on it only calls onBackPressed. onBackPressed clears App.isLoadingNanas, calls App.closeCameraAcyivity, starts CameraActivity with the enter/exit animations and finishes. It never looks at the last location and never asks for assets.

The cause is that the button was written for one case: GPS is off, the user goes to settings, and the return path does the real work. Its else branch assumes that GPS being on means there is nothing left to decide. That is false whenever GPS was switched on some other way, such as the quick settings shade or before the activity was opened. The location may still be missing, and the server may still have assets to download.

Two examples show the gap. Say GPS is on, the last known location is non-null, and GetNanasAssets returns a 40-character string. A return from settings reaches DownloadActivity with that string as the "json" extra. A tap on the button reaches CameraActivity with R.anim.enter/R.anim.exit and never asks for the assets. Now say GPS is on but App.getLastKnownLocation returns null. A return from settings shows the "Please turn on Location permission" dialog. The button again goes straight to the camera.

I want the button to run the same decision as onActivityResult. The cleanest way is to move that decision into one private method and call it from both places. The existing branch order fits a button tap as it is. If GPS is off, the method opens ACTION_LOCATION_SOURCE_SETTINGS with request code 1, which is exactly what the button does today in that case. If GPS is on and the location is null, it shows the permission dialog. Otherwise it fetches the assets. The button's own provider check becomes redundant, and its listener reduces to one call.

One alternative is to keep the button's else branch and paste the location check and fetch into it. That would make three copies of the same logic, the weakness that led to the divergence in the first place. Another is to make onBackPressed itself fetch assets. That would change what the back key and the header back arrow do, and the task does not ask for that. Back is deliberately a quick exit to the camera while GPS is on, so it stays as it is.

The same dialog is built twice, once in onResume for the "permission" extra and once in onActivityResult for the null-location case. The message, the yes button, the ACTION_APPLICATION_DETAILS_SETTINGS intent and request code 2 are the same in both. I move it into a single method that both call, along with the new shared check. The onResume part keeps removing the "permission" extra before showing the dialog, so a later resume still does not show it again. Callers that start this activity with putExtra("permission", "yes") see the same prompt as before.

The camera hand-off is also repeated. onBackPressed and the short-response branch of the asset callback both clear isLoadingNanas, call closeCameraAcyivity, start CameraActivity, set a transition and finish. Only the animation pair differs: enter/exit for back, rotate_out/rotate_in after the fetch. I put these steps in one method that takes the two animation ids, so each caller passes the pair it uses today. The comment in the callback that says these are the same steps onBackPressed takes becomes unnecessary, because both now share the method.

The GetNanasAssets call itself is unchanged. The callback still compares json.length() against 5. A longer response still goes to DownloadActivity with the "json" extra and rotate_out/rotate_in, followed by finish. showProgress(false) and execute stay as they are. Only the place where this code sits changes, so the routing for any response string is identical whether the fetch starts from the button or from a return from settings.

The provider lookup is written three times, in the button, in onActivityResult and in onBackPressed, each time through App.appContext and Context.LOCATION_SERVICE. A small private method returning whether GPS_PROVIDER is enabled removes that repetition. It also gives the "only GPS counts, network location does not" comment a single home. onBackPressed uses it and keeps its behaviour. With GPS off it still does nothing and still never calls super.onBackPressed, so the back arrow and back key remain inert until GPS is on.

There are edge cases. If the user dismisses the permission dialog with the back key instead of tapping yes, the screen today is stuck. Nothing re-prompts until the activity is reopened, because a button tap with GPS on goes to the camera. After the change, a tap runs the check again and, if the location is still null, shows the dialog again. That is the right recovery. A quick double tap while the fetch is in flight could start two requests, because showProgress(false) shows no progress. Each completion starts an activity and calls finish. I am not adding a busy flag here. How WebExecutor reports failures probably still has to be checked, and a flag that is never cleared on failure would leave the button dead.

Request codes other than 1 and 2 still skip the location logic in onActivityResult, and super.onActivityResult is still called for every code. A return with code 1 while GPS is still off still reopens the location settings. The new method starts with that same branch, so the loop that stops the user from reaching the asset request without GPS is preserved.

The header comment at the top of the class says the button "otherwise behaves like back", which will no longer be true. I rewrite it to say that the button and each return with code 1 or 2 run the same check, and that back goes straight to CameraActivity. The button's inline comments about request code 1 and "sent straight to CameraActivity through the back logic" are replaced by one that says why the button now runs the shared check. The back arrow's comment about doing nothing with GPS off stays accurate and stays untouched.

A test should pin down the three button outcomes with GPS on. With a null location, the permission dialog shows and no fetch starts. With a location and a response of at most 5 characters, such as "[]", CameraActivity starts with rotate_out/rotate_in and isLoadingNanas is false. With a longer response, DownloadActivity receives it as the "json" extra. With GPS off, the button should still start the location settings with request code 1. The back key with GPS on should still reach CameraActivity with the enter/exit pair and no network call.

The visible difference for callers and users is limited to the button. When GPS is already on, a tap can now show the permission prompt or lead to the download screen instead of always the camera. The camera transition after a fetch uses the rotate animations, not the enter/exit pair the old button path used. Everything reached through onResume, onActivityResult and onBackPressed behaves as it does now.

@@ -1,11 +1,10 @@
 /*
  * Prompts the user to turn on location and returns to the camera screen once GPS is available. The
- * button opens the system location settings (request code 1) when the GPS provider is off, and
- * otherwise behaves like back. Each return with request code 1 or 2 checks the provider again. If
- * GPS is still off, the location settings reopen; if GPS is on but App.getLastKnownLocation is
- * null, a dialog opens this app's details settings (code 2). Otherwise GetNanasAssets is fetched
- * and the activity moves to DownloadActivity or CameraActivity, depending on the response length.
- * Back leaves only while the GPS provider is enabled.
+ * button and each return with request code 1 or 2 run the same check. If the GPS provider is off,
+ * the location settings open (request code 1); if GPS is on but App.getLastKnownLocation is null,
+ * a dialog opens this app's details settings (code 2). Otherwise GetNanasAssets is fetched and the
+ * activity moves to DownloadActivity or CameraActivity, depending on the response length. Back
+ * leaves only while the GPS provider is enabled, and goes straight to CameraActivity.
  */
 package activity;
 
@@ -114,22 +113,10 @@
         allow_location_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Only GPS_PROVIDER is checked, so network-based location alone does not count as
-                // enabled.
-                LocationManager lm = (LocationManager) App.appContext.getSystemService(Context.LOCATION_SERVICE);
-                if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-
-                    // Request code 1 sends the result to onActivityResult, which checks the
-                    // provider again.
-                    startActivityForResult(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS), 1);
-
-                } else {
-
-                    // GPS is already on, so the user is sent straight to CameraActivity through
-                    // the back logic.
-                    onBackPressed();
-                }
+                // Runs the same check as a return from settings, so a tap with GPS already on
+                // still checks the last location and fetches the assets instead of skipping
+                // straight to CameraActivity.
+                checkLocationAndContinue();
             }
         });
     }
@@ -144,22 +131,7 @@
             // onResume runs again on return from the app details settings; removing the extra
             // keeps the dialog from reappearing on each later resume.
             getIntent().removeExtra("permission");
-            new AlertDialog.Builder(AllowLocationActivity.this)
-                    .setMessage("Please turn on Location permission")
-                    .setPositiveButton(android.R.string.yes,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(
-                                        DialogInterface dialog, int which) {
-
-                                    Intent intent = new Intent();
-                                    intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    Uri uri = Uri.fromParts("package",
-                                            getPackageName(), null);
-                                    intent.setData(uri);
-                                    startActivityForResult(intent, 2);
-                                    dialog.dismiss();
-                                }
-                            }).show();
+            showPermissionDialog();
         }
 
         super.onResume();
@@ -170,58 +142,7 @@
         // resultCode and data are not read; the provider and the last location are queried again
         // instead.
         if (requestCode == 1 || requestCode == 2) {
-            LocationManager lm = (LocationManager) App.appContext.getSystemService(Context.LOCATION_SERVICE);
-            // While GPS stays off, every return from settings opens them again, so the user cannot
-            // reach the asset request without enabling GPS.
-            if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                startActivityForResult(new Intent(
-                        android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS), 1);
-            } else {
-                // A null last known location is handled like a missing permission: the dialog
-                // opens app details with code 2, and the return comes back into this branch.
-                if (App.getLastKnownLocation() == null) {
-                    new AlertDialog.Builder(AllowLocationActivity.this)
-                            .setMessage("Please turn on Location permission")
-                            .setPositiveButton(android.R.string.yes,
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(
-                                                DialogInterface dialog, int which) {
-                                            Intent intent = new Intent();
-                                            intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                            Uri uri = Uri.fromParts("package",
-                                                    getPackageName(), null);
-                                            intent.setData(uri);
-                                            startActivityForResult(intent, 2);
-                                            dialog.dismiss();
-                                        }
-                                    }).show();
-
-                } else {
-                    new WebExecutor(AllowLocationActivity.this, new GetNanasAssets(), new OnComplete<String>() {
-                        @Override
-                        public void complete(String json) {
-                            // A response of 5 characters or fewer counts as having nothing to
-                            // download; for example, a 2-character reply goes to CameraActivity,
-                            // while a longer one is passed to DownloadActivity as the "json"
-                            // extra.
-                            if (json.length() > 5) {
-                                startActivity(new Intent(AllowLocationActivity.this, DownloadActivity.class).putExtra("json", json));
-                                overridePendingTransition(R.anim.rotate_out, R.anim.rotate_in);
-                                finish();
-                            } else {
-                                // These are the same steps onBackPressed takes before it opens
-                                // CameraActivity.
-                                App.isLoadingNanas = false;
-                                App.closeCameraAcyivity();
-                                startActivity(new Intent(AllowLocationActivity.this, CameraActivity.class));
-                                overridePendingTransition(R.anim.rotate_out, R.anim.rotate_in);
-                                finish();
-                            }
-
-                        }
-                    }).showProgress(false).execute();
-                }
-            }
+            checkLocationAndContinue();
         }
 
         // super is called for every request code, including codes other than 1 and 2, which skip
@@ -233,15 +154,76 @@
     public void onBackPressed() {
         // super.onBackPressed is never called, so with GPS off the back key leaves the activity
         // open. With GPS on it always replaces this activity with CameraActivity.
+        if (isGpsEnabled()) {
+            openCamera(R.anim.enter, R.anim.exit);
+        }
+
+    }
+
+    private boolean isGpsEnabled() {
+        // Only GPS_PROVIDER is checked, so network-based location alone does not count as
+        // enabled.
         LocationManager lm = (LocationManager) App.appContext.getSystemService(Context.LOCATION_SERVICE);
-        if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-
-            App.isLoadingNanas = false;
-            App.closeCameraAcyivity();
-            startActivity(new Intent(AllowLocationActivity.this, CameraActivity.class));
-            overridePendingTransition(R.anim.enter, R.anim.exit);
-            finish();
-        }
-
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private void checkLocationAndContinue() {
+        // While GPS stays off, every call opens the location settings again, so the user cannot
+        // reach the asset request without enabling GPS.
+        if (!isGpsEnabled()) {
+            // Request code 1 sends the result to onActivityResult, which runs this check again.
+            startActivityForResult(new Intent(
+                    android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS), 1);
+        } else if (App.getLastKnownLocation() == null) {
+            // A null last known location is handled like a missing permission: the dialog
+            // opens app details with code 2, and the return comes back into this check.
+            showPermissionDialog();
+        } else {
+            new WebExecutor(AllowLocationActivity.this, new GetNanasAssets(), new OnComplete<String>() {
+                @Override
+                public void complete(String json) {
+                    // A response of 5 characters or fewer counts as having nothing to
+                    // download; for example, a 2-character reply goes to CameraActivity,
+                    // while a longer one is passed to DownloadActivity as the "json"
+                    // extra.
+                    if (json.length() > 5) {
+                        startActivity(new Intent(AllowLocationActivity.this, DownloadActivity.class).putExtra("json", json));
+                        overridePendingTransition(R.anim.rotate_out, R.anim.rotate_in);
+                        finish();
+                    } else {
+                        openCamera(R.anim.rotate_out, R.anim.rotate_in);
+                    }
+
+                }
+            }).showProgress(false).execute();
+        }
+    }
+
+    private void showPermissionDialog() {
+        // The positive button opens this app's details settings with request code 2.
+        new AlertDialog.Builder(AllowLocationActivity.this)
+                .setMessage("Please turn on Location permission")
+                .setPositiveButton(android.R.string.yes,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(
+                                    DialogInterface dialog, int which) {
+                                Intent intent = new Intent();
+                                intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                Uri uri = Uri.fromParts("package",
+                                        getPackageName(), null);
+                                intent.setData(uri);
+                                startActivityForResult(intent, 2);
+                                dialog.dismiss();
+                            }
+                        }).show();
+    }
+
+    private void openCamera(int enterAnim, int exitAnim) {
+        // Shared by back and by the short asset response; only the transition differs.
+        App.isLoadingNanas = false;
+        App.closeCameraAcyivity();
+        startActivity(new Intent(AllowLocationActivity.this, CameraActivity.class));
+        overridePendingTransition(enterAnim, exitAnim);
+        finish();
     }
 }
